An animated GIF loaded from the assets into a screen always repeats without end, and a screen has no say in it. An instruction animation such as the compass calibration one then keeps moving long after the user has understood it, which distracts and keeps the view redrawing. A screen should be able to ask for a GIF to play a given number of times and then rest on its last frame, and to have it play again on request. A play count that makes no sense should be refused immediately. Existing calls must keep repeating endlessly, and still images must be unaffected.

When the image is ready, the listener checks whether the drawable is a GifDrawable, casts it into glideResource and then does nothing with it. The method returns false, so Glide goes on to place the drawable on the view and start it. A GifDrawable that nobody configures repeats forever, and loadAssetImage takes only a file name and a view id, so a caller has no way to ask for anything else. The compass calibration screen loads compasscalibration.gif this way, so its animation runs for as long as the screen is open.

The cast in the listener is the natural place to act. It runs with the very drawable that is about to go on the view, before Glide starts it, so a loop count set there holds from the first frame. The opposite idea, letting the GIF start and stopping it later with a timer, would need the duration of the file and would cut it off at an arbitrary frame. Calling stop() in the listener would not work either, because the target starts the drawable straight afterwards. setLoopCount leaves the counting to GifDrawable, which stops by itself after the last frame of the last pass.

The count has to come from the caller, since how often an instruction is worth repeating depends on the screen. I add a three-argument loadAssetImage with playCount and let the two-argument form pass GifDrawable.LOOP_FOREVER. That is the value a GifDrawable already has by default, so setting it explicitly changes nothing for the calibration screen. playCount is final because the anonymous listener captures it. I reuse Glide's constant rather than adding a second name for the same value.

Validation needs care. setLoopCount throws for a value such as -2, but it is called from the listener, once loading has finished, and by then the try block around the request has long been left. The failure would surface far from the faulty call. I therefore check the argument at the top of the method, before the try, so that the IllegalArgumentException reaches the caller instead of being printed and swallowed. Zero is refused as well: Glide reads it as "use the count stored in the file", which is not what someone asking for zero plays would expect.

Two inputs show the difference. With compasscalibration.gif and two arguments, today the drawable reaches the view untouched and loops endlessly; afterwards it receives LOOP_FOREVER and still loops endlessly. With the same file and a playCount of 2, which cannot be expressed today, the GIF runs through twice and rests on its last frame. A still image never enters the instanceof branch, so a playCount of 2 has no effect on it.

A GIF that has come to rest needs a way to run again, or a user who missed it is stuck. I considered a click listener set by the loader, but that would silently replace any listener the screen has put on the view. A separate replayAssetImage leaves the trigger to the screen. It asks the view for its current drawable instead of keeping a reference, so it cannot restart an image that has since been replaced, and it does nothing while the bitmap thumbnail or a still image is showing.

Replay uses start(), not startFromFirstFrame(). The latter refuses to run while the frame loader is active, and drawables of the same GIF can share that loader. After a finished run, start() resets the count and the frame after the last is the first, so the result is the same. If the GIF is still moving, it continues from the current frame with a fresh count. Glide probably also calls start() when the activity returns to the foreground, so a limited GIF would play its count again then, which seems acceptable.

A test should pin down that the two-argument call leaves a GIF endless, that a playCount of 2 reaches the drawable before it is started, and that 0 and -2 throw immediately while 1 and LOOP_FOREVER do not. For replay, it should check that a GifDrawable on the view is started and that a bitmap drawable or an empty view is left alone. The class comment also has to mention the play count and the one exception that is no longer swallowed.

@@ -1,7 +1,10 @@
 /*
  * Loads an image bundled in the app's assets into an ImageView of the given activity, using Glide.
  * A second request for the same URI, converted to Bitmap, serves as the thumbnail while the main
- * request loads. Any exception raised while the requests are built is printed and swallowed.
+ * request loads. Any exception raised while the requests are built is printed and swallowed; only an
+ * invalid play count is thrown to the caller.
+ * A GIF repeats without end, or plays as often as the caller asks and then rests on its last frame
+ * until it is replayed.
  */
 package app.ui;
 
@@ -30,7 +33,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the asset into the view. A GIF repeats without end.
+     */
     public void loadAssetImage(String fileName, int carImageView) {
+        loadAssetImage(fileName, carImageView, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Loads the asset into the view. A GIF plays playCount times and then rests on its last frame;
+     * a still image ignores the count. playCount is at least 1, or GifDrawable.LOOP_FOREVER.
+     */
+    public void loadAssetImage(String fileName, int carImageView, final int playCount) {
+        // Checked before the load, because the count is applied only once the image is ready, and
+        // by then the try below no longer applies.
+        if (playCount < 1 && playCount != GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid play count: " + playCount);
+        }
+
         try {
             Uri thumbUri = Uri.parse("file:///android_asset/" + fileName);
 
@@ -55,6 +75,8 @@
                     Drawable drawable = (Drawable) resource;
                     if (drawable instanceof GifDrawable) {
                         GifDrawable glideResource = (GifDrawable) drawable;
+                        // The target starts the GIF after this method, so the count is set in time.
+                        glideResource.setLoopCount(playCount);
                     }
 
                     return false;
@@ -69,4 +91,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Plays the GIF shown in the view again, as many times as it was loaded for. A GIF that is still
+     * running goes on from its current frame with a fresh count. Does nothing if the view shows no GIF.
+     */
+    public void replayAssetImage(int carImageView) {
+        try {
+            ImageView imageView = (ImageView) activity.findViewById(carImageView);
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).start();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
